Several dashboard tests resolve a check reminder with the hour and minute wheels, but afterwards they only count the reminders that are left. An app that sent the wrong time, or stored it on the wrong day, would still pass. The tests should prove that the back end holds the chosen check-in or check-out time on the right day, including after a rotation, after the wheels are turned more than once, and when both reminders are resolved from the card. Leaving the dialog without submitting must store nothing, and the check-out correction opened from the dashboard must be followed through to its end.

The purpose of resolving a reminder is that the work log ends up with the right time. In resolveAReminderFromTheCard the wheels are set to 8 and 30, btn_submit is tapped, and the test then checks that one Resolve button and one back end reminder remain. Both checks are counts. They prove that the reminder was closed, but they say nothing about the time that closed it.

A concrete input shows the gap. Suppose the app dropped the minute wheel and sent 08:00 for a choice of 08:30. Under the present lines resolveButtons would still give 1 and reminders("ana") would still give 1, so the test would pass. Once the test also reads the start of the entry three days back, it expects a value ending in T08:30:00Z, gets one ending in T08:00:00Z, and fails with both values in the message.

The means to do this already exist in resolvingWithNoTimeChosenTakesTheFirstAllowedMinute. That test reads /api/People/my-calendar for the day three days back and compares StartTime of the first entry in PersonLoggingStatuses with 00:01 UTC. It therefore tells me which day the first reminder belongs to, where a corrected check-in is stored and how the time is written. I want the other cases to make the same read, so I move it into small helpers instead of copying the path and the field name into each test.

The helpers are daysAgo, workLog and checkIn, placed next to reminders because they are the same kind of back end read. The no-time case then becomes a single comparison against checkIn, with the same expected value as before. Its check is neither weaker nor different, and its comment about 00:01 UTC remains true.

A check-out needs a little more care. These tests use StartTime for a check-in, but nothing here uses a field name for the end of an entry, and I do not want to guess one. hasTime therefore searches the text of the day's entries for a quoted time that begins with the given day and clock time. It is looser than reading a named field, because it does not say which field matched. I compensate by choosing 17:45, a time unlikely to be in the log already, and by asserting that it is absent before the correction.

refreshShowsWhatChangedElsewhere is a good place to validate that search. It posts a CorrectedCheckTime of 17:00 for reminder 6 directly to the back end, on the day two days back. If hasTime finds 17:00 on that day straight after the call, then the helper reads the right day and the right format, independently of the app. If the back end wrote check-outs in another form, this case would fail as well, which would point at the helper and not at the app.

Resolving both reminders from the card deserves a case of its own, because a mix-up between the two days would be invisible to any count. With 08:15 for the first reminder and 17:45 for the second, the entry three days back must start at 08:15, and the log two days back must contain 17:45. I also remember the start of the second log before anything is resolved and compare it afterwards, since correcting a check-out has no business moving the check-in. That log probably has a start already, because only its check-out is missing.

Turning the wheels more than once is an ordinary thing for a person to do, and it exercises the change listener that turn fires on purpose. If the app kept the first value it heard, a choice of 07:10 followed by 09:20 would be stored as 07:10. The reminder count would be 1 in either case, so only the stored start tells the two behaviours apart. The new case expects 09:20.

The opposite case is a dialog that is left with back after the wheels have moved. Nothing may be stored before btn_submit, so I expect two Resolve buttons, two reminders on the back end and no 08:30 in the log of that day. This relies on back closing the resolve dialog, as it closes the reminder pop-up. That is probably so, but it has to be checked when the case first runs. I use hasTime here and not checkIn, because an unresolved day may not have a usable start.

theFullListClosesWhenEverythingIsResolved turns only the hour wheel, to 8 and then to 17. I leave that as it is, because answering with a single wheel is worth covering. What the minute wheel holds at that moment is not settled by the test, so I compare only the hour: the start must begin with T08: on the first day, and a time beginning with 17: must be present on the second. An exact minute there would pin something this test does not choose.

The rotation case for the list submits without touching a wheel and checks only the number of buttons on screen. The stored start should follow the same first-allowed-minute rule as an unrotated dialog, so 00:01 UTC is the natural expectation, together with one reminder left on the back end. A second case turns the wheels after the rotation and expects 08:30. That would catch a recreated dialog whose listeners no longer reach the code that sends the time. I do not test wheels turned before the rotation, since whether their position is meant to survive is a product decision.

The still-here sheet needs a similar follow-through. The case that opens the check-out correction from the dashboard sheet stops once the text about the missing check-out time is on screen, so nothing shows that submitting from there works. I add a case that goes on to choose hour 17, submits, and expects no reminders on the back end and no reminders card. The rotated correction, which so far checks only the toast, gets the same back end check, because a toast alone does not prove that the answer was accepted.

For that account I check the number of reminders and not the stored time. The day on which its long log began is not fixed by these tests, and a guess about it could make them depend on the hour at which they run. An assertion that at least one reminder exists at the start keeps the final zero meaningful.

For the exact choices I add submitTime, which turns the hour, then the minute, and taps btn_submit, the same order as the existing card test. It saves repeating the three steps in the new cases, while tests that turn one wheel keep calling turn directly. No import is needed, since JSONObject, DateTime and the assertions are already in use. The opening comment of the file describes what the tests ask the back end, so it has to mention the stored times as well.

@@ -4,7 +4,9 @@
  * reminders with the hour and minute wheels, and the still-here sheet for a long open log. Each
  * test starts from freshSession(), and signInAs() can swap in another account's token before the
  * phone starts. Besides the screen, tests query the back end directly through api() to prove that
- * the app's actions reached it. destination() reads the NavController, and stillHere() finds the
+ * the app's actions reached it. For resolved reminders they also read the work log of the day, to
+ * prove that the time on the wheels is the time that was stored. destination() reads the
+ * NavController, and stillHere() finds the
  * bottom sheet in either of two fragment managers.
  */
 package cylenor.presentation.dashboard
@@ -138,6 +140,23 @@
 
     private fun reminders(login: String) = JSONArray(api(login, "GET", "/api/WorkLog/CheckReminders")).length()
 
+    /** The date that many days back, written the way the back end's paths and times write it. */
+    private fun daysAgo(days: Int) = DateTime.now().minusDays(days).toString("yyyy-MM-dd")
+
+    /** The work log entries that the back end holds for one day of a person. */
+    private fun workLog(login: String, day: String) =
+        JSONObject(api(login, "GET", "/api/People/my-calendar/$day")).getJSONArray("PersonLoggingStatuses")
+
+    /** The start of the day's first entry, which is where a corrected check-in is stored. */
+    private fun checkIn(login: String, day: String) = workLog(login, day).getJSONObject(0).getString("StartTime")
+
+    /**
+     * True when an entry of the day holds a time on that day beginning with the given UTC clock
+     * time. It takes a full "17:45" as well as a bare hour such as "17:".
+     */
+    private fun hasTime(login: String, day: String, time: String) =
+        workLog(login, day).toString().contains("\"${day}T$time")
+
     /**
      * Counts the #txt_resolve occurrences in the screen text. Splitting gives one more piece than
      * there are matches, so two buttons give three pieces and a result of 2.
@@ -153,6 +172,13 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, value, true)
         phone.settle()
+    }
+
+    /** A person sets both wheels of the open resolve dialog, the hour first, and submits. */
+    private fun submitTime(phone: Phone, hour: Int, minute: Int) {
+        turn(phone, "number_picker_hour", hour)
+        turn(phone, "number_picker_minute", minute)
+        phone.step("tap btn_submit")
     }
 
     /** The "still here?" sheet shown by the open-log reminder (activity) or by the check reminders card (dashboard). */
@@ -293,10 +319,13 @@
         // The account starts with two reminders, one Resolve button each.
         assertEquals(2, resolveButtons(phone))
         api("ana", "PUT", "/api/WorkLog/ChangeStatus", """{"Status":"WorkFromField"}""")
-        val day = DateTime.now().minusDays(2).toString("yyyy-MM-dd")
+        val day = daysAgo(2)
         // Reminder 6 is resolved directly on the back end with a check-out at 17:00 UTC two days
         // ago. That leaves one reminder for the refresh to find.
         api("ana", "POST", "/api/WorkLog/ResolveForgottenCheckOut/6", """{"CorrectedCheckTime":"${day}T17:00:00Z"}""")
+        // The check-out must be readable in that day's log. This also shows that hasTime() looks
+        // in the right place, without the app taking part.
+        assertTrue(workLog("ana", day).toString(), hasTime("ana", day, "17:00"))
         phone.step("pull swipe_refresh")
         assertEquals(phone.screen(), "Working in the field", text(phone, "txt_status"))
         // The other reminder is now the last one, so it is announced before the card is read.
@@ -314,27 +343,79 @@
         assertTrue(phone.screen(), phone.screen().contains("Missing check-in time"))
         // Choosing 08:30 on the wheels and submitting must remove one reminder, both on screen and
         // on the back end.
+        submitTime(phone, 8, 30)
+        assertEquals(phone.screen(), 1, resolveButtons(phone))
+        assertEquals(1, reminders("ana"))
+        // The first reminder is the check-in missing three days back, and its log must now start
+        // at the chosen time.
+        assertEquals("${daysAgo(3)}T08:30:00Z", checkIn("ana", daysAgo(3)))
+        phone.step("pull swipe_refresh")
+        // A refresh must agree with what the card showed right after the submit.
+        assertEquals(phone.screen(), 1, resolveButtons(phone))
+    }
+
+    @Test
+    fun resolvingWithNoTimeChosenTakesTheFirstAllowedMinute() {
+        val phone = dashboard()
+        phone.step("tap Resolve")
+        phone.step("tap btn_submit")
+        assertEquals(phone.screen(), 1, resolveButtons(phone))
+        val day = daysAgo(3)
+        // With no wheel turned, the stored start is 00:01 UTC on the day three days back, not
+        // midnight.
+        assertEquals("${day}T00:01:00Z", checkIn("ana", day))
+    }
+
+    @Test
+    fun resolvingBothRemindersFromTheCardStoresEachTimeOnItsDay() {
+        val checkInDay = daysAgo(3)
+        val checkOutDay = daysAgo(2)
+        val phone = dashboard()
+        // The log that lacks a check-out already has its check-in, which must stay as it is.
+        val startBefore = checkIn("ana", checkOutDay)
+        assertFalse(workLog("ana", checkOutDay).toString(), hasTime("ana", checkOutDay, "17:45"))
+        phone.step("tap Resolve")
+        submitTime(phone, 8, 15)
+        assertEquals("${checkInDay}T08:15:00Z", checkIn("ana", checkInDay))
+        // The first answer belongs to its own day only.
+        assertFalse(workLog("ana", checkOutDay).toString(), hasTime("ana", checkOutDay, "08:15"))
+        assertEquals(phone.screen(), 1, resolveButtons(phone))
+        phone.step("tap Resolve")
+        assertTrue(phone.screen(), phone.screen().contains("Missing check-out time"))
+        submitTime(phone, 17, 45)
+        assertTrue(workLog("ana", checkOutDay).toString(), hasTime("ana", checkOutDay, "17:45"))
+        assertEquals(startBefore, checkIn("ana", checkOutDay))
+        // The second answer must not disturb the first one either.
+        assertEquals("${checkInDay}T08:15:00Z", checkIn("ana", checkInDay))
+        assertFalse(phone.screen(), phone.screen().contains("Check reminders"))
+        assertEquals(0, reminders("ana"))
+    }
+
+    @Test
+    fun theLastPositionOfTheWheelsIsStored() {
+        val phone = dashboard()
+        phone.step("tap Resolve")
+        // A person picks 07:10, thinks again and submits 09:20. Only the second choice counts.
+        turn(phone, "number_picker_hour", 7)
+        turn(phone, "number_picker_minute", 10)
+        submitTime(phone, 9, 20)
+        assertEquals(phone.screen(), 1, resolveButtons(phone))
+        assertEquals("${daysAgo(3)}T09:20:00Z", checkIn("ana", daysAgo(3)))
+    }
+
+    @Test
+    fun leavingTheResolveDialogStoresNothing() {
+        val day = daysAgo(3)
+        val phone = dashboard()
+        phone.step("tap Resolve")
         turn(phone, "number_picker_hour", 8)
         turn(phone, "number_picker_minute", 30)
-        phone.step("tap btn_submit")
-        assertEquals(phone.screen(), 1, resolveButtons(phone))
-        assertEquals(1, reminders("ana"))
-        phone.step("pull swipe_refresh")
-        // A refresh must agree with what the card showed right after the submit.
-        assertEquals(phone.screen(), 1, resolveButtons(phone))
-    }
-
-    @Test
-    fun resolvingWithNoTimeChosenTakesTheFirstAllowedMinute() {
-        val phone = dashboard()
-        phone.step("tap Resolve")
-        phone.step("tap btn_submit")
-        assertEquals(phone.screen(), 1, resolveButtons(phone))
-        val day = DateTime.now().minusDays(3).toString("yyyy-MM-dd")
-        val log = JSONObject(api("ana", "GET", "/api/People/my-calendar/$day")).getJSONArray("PersonLoggingStatuses")
-        // With no wheel turned, the stored start is 00:01 UTC on the day three days back, not
-        // midnight.
-        assertEquals("${day}T00:01:00Z", log.getJSONObject(0).getString("StartTime"))
+        // Turned wheels alone are no answer. Without a submit both reminders must remain, and the
+        // chosen time must not appear in the log.
+        phone.step("back")
+        assertEquals(phone.screen(), 2, resolveButtons(phone))
+        assertEquals(2, reminders("ana"))
+        assertFalse(workLog("ana", day).toString(), hasTime("ana", day, "08:30"))
     }
 
     @Test
@@ -348,6 +429,9 @@
         turn(phone, "number_picker_hour", 8)
         phone.step("tap btn_submit")
         assertEquals(phone.screen(), 1, resolveButtons(phone))
+        // Only the hour wheel was turned, so only the hour of the stored check-in is compared.
+        val start = checkIn("ana", daysAgo(3))
+        assertTrue(start, start.startsWith("${daysAgo(3)}T08:"))
         phone.step("tap Resolve")
         // The second reminder is a missing check-out, and hour 17 resolves it.
         assertTrue(phone.screen(), phone.screen().contains("Missing check-out time"))
@@ -357,6 +441,8 @@
         assertEquals(phone.screen(), R.id.dashboardFragment, destination(phone))
         assertFalse(phone.screen(), phone.screen().contains("Check reminders"))
         assertEquals(0, reminders("ana"))
+        // The check-out belongs to the log two days back, again compared by its hour.
+        assertTrue(workLog("ana", daysAgo(2)).toString(), hasTime("ana", daysAgo(2), "17:"))
     }
 
     @Test
@@ -367,6 +453,20 @@
         phone.step("tap Check reminders").step("tap Resolve").step("rotate")
         phone.step("tap btn_submit")
         assertEquals(phone.screen(), 1, resolveButtons(phone))
+        assertEquals(1, reminders("ana"))
+        // No wheel was turned, so the first allowed minute is stored, as without a rotation.
+        assertEquals("${daysAgo(3)}T00:01:00Z", checkIn("ana", daysAgo(3)))
+    }
+
+    @Test
+    fun aTimeChosenAfterARotationIsStored() {
+        val phone = dashboard()
+        phone.step("tap Check reminders").step("tap Resolve").step("rotate")
+        // The wheels of the recreated dialog must still decide which time is sent.
+        submitTime(phone, 8, 30)
+        assertEquals(phone.screen(), 1, resolveButtons(phone))
+        assertEquals(1, reminders("ana"))
+        assertEquals("${daysAgo(3)}T08:30:00Z", checkIn("ana", daysAgo(3)))
     }
 
     @Test
@@ -392,6 +492,21 @@
     }
 
     @Test
+    fun forgotToCheckOutFromTheDashboardCorrectsTheOpenLog() {
+        signInAs("marko")
+        val phone = Phone.start()
+        // Without a reminder at the start, the zero at the end would prove nothing.
+        assertTrue(phone.screen(), reminders("marko") > 0)
+        press(phone, stillHere(phone, fromService = false), R.id.btn_work_shortly)
+        turn(phone, "number_picker_hour", 17)
+        phone.step("tap btn_submit")
+        // The correction opened from the dashboard's own sheet must clear the reminder on the
+        // back end and take the card off the screen.
+        assertEquals(0, reminders("marko"))
+        assertFalse(phone.screen(), phone.screen().contains("Check reminders"))
+    }
+
+    @Test
     fun openLogReminderWhileTheAppIsOpen() {
         signInAs("marko")
         val phone = Phone.start()
@@ -426,5 +541,7 @@
         turn(phone, "number_picker_hour", 17)
         phone.step("tap btn_submit")
         assertTrue(phone.screen(), phone.screen().contains("(toast) Response sent"))
+        // The toast alone does not prove that the back end took the answer.
+        assertEquals(0, reminders("marko"))
     }
 }
